The trivia client keeps one shared list of questions but never records which app or language it was fetched for. After the active app or the best matching language changes, `getQuestions()` keeps returning the old app's questions. A failed fetch for the new app also hands those foreign questions to `onFailure`. When two fetches overlap, `onSuccess` can receive a list that another fetch stored rather than the one it just made. Callers should only ever get questions that belong to the currently active app and language, or null when there are none for it. The request URL sent to the server must stay the same.

Today the class has one public static `questions` list and nothing else. `doInBackground` builds the request URL from the base URL, the active app id and, for localized packages, a `?loc=` parameter with the best matching language. On a 200 response it parses the questions and assigns the result straight to the static field. `onPostExecute` then passes that static field to `onSuccess` or `onFailure`, and `getQuestions()` simply returns it. The fragment reads `getQuestions()` when it starts and then calls `retrieveTrivia`, so whatever the field holds is what the user sees first.

The weakness is that the list carries no identity. The app id and language go into the request and are then forgotten. Suppose app 12, which is localized, fetches successfully with language fr. The field holds app 12's French questions. The user then switches to app 34, which is not localized, and the network fails. The fragment first gets app 12's questions from `getQuestions()`, and then `onFailure` hands it app 12's questions again. The failure comment even warns that the list "may be null", but the real danger is that it may belong to a different app entirely.

There is a second, smaller gap in the same area. `onPostExecute` reads the static field rather than the result of its own request. If two retrievals overlap, say for app 12 and then app 34, and 34's completes first, then 12's `onPostExecute` runs after 12's list has overwritten the field. Each success callback sees whatever was stored last. Because the two tasks write in an unpredictable order, either caller can end up with the other app's list.

I want the stored list to be tagged with what it was fetched for. The natural tag is exactly the suffix the URL already appends: the app id, followed by `?loc=` and the language when the package is localized. I will move that construction into one private helper that produces this key. `doInBackground` uses the key both to build the URL and to tag what it stores. That guarantees the key and the request can never drift apart. For app 12 in French the key is "12?loc=fr" and the URL still ends in "Game.svc/questions/12?loc=fr". For app 34 the key is "34" and the URL ends in "Game.svc/questions/34". Both are the same strings the present code produces. I use `String.valueOf` on the app id, which yields the same text that the present string concatenation does, so the server sees no difference.

I considered clearing the list whenever the active app changes. That would need a hook into the preferences code, which lives elsewhere and which I should not reach into. It would also not cover a language change, because that comes from `LanguageUtils` and not from a stored preference. Comparing keys at read time covers every way the key can change without touching anything outside this class. I also considered keeping a map of lists per key. That is really a cache, though, and it goes beyond what is asked: the requirement is only to never hand out a list for the wrong app, not to keep several around.

`getQuestions()` therefore builds the current key and returns the stored list only when the stored key matches it, and null otherwise. That keeps the documented meaning of "null until the first success", extended to "null until the first success for this app and language". The fragment already has to cope with null from `getQuestions()` on first launch, so returning null after a switch is probably handled the same way. That still has to be checked in the fragment.

The background thread writes the list and its key, and the main thread reads them, so the pair must change together. A reader must never see a new list with an old key or the reverse. I will route both the write and the matching read through two small synchronized static methods. The public `questions` field stays, because other code may reference it. Its documentation will say that it is paired with the key and should be read through `getQuestions()`.

Inside the anonymous task I will keep two fields: the key this task requested and the list it fetched. `onSuccess` will receive the task's own `fetchedQuestions`, so an overlapping fetch can no longer swap lists between callers. `onFailure` will receive the stored list only if it matches this task's key. The key is computed inside the existing try block, so a failure to read preferences is still caught and still ends in `onFailure`. In that case the task's key stays null, and the lookup returns null. That is a deliberate difference: previously such a failure passed along whatever was stored, which could not be confirmed to belong to anything.

I keep `isCached` passed as true on the success path, with its comment, because changing it is a separate question. The header comment at the top of the file says the static list is passed "either way", which will no longer be true. I will rewrite it to describe the key check and the task's own list. The comment above the URL construction also needs to say that the key supplies the appended path.

For the examples, take the app 12 then app 34 sequence. Under the present code, after 12 succeeds and 34 fails, `getQuestions()` returns 12's list and `onFailure` receives 12's list. Under the new code, `getQuestions()` returns null once 34 is active and `onFailure` receives null. If 34 then succeeds, the key becomes "34" and both the callback and later `getQuestions()` calls return 34's list. If the user switches back to 12, `getQuestions()` returns null again until 12 is fetched anew. In the plain case of a single app that never changes, the key always matches and every caller gets exactly what it gets today.

Tests should pin down four things. First, the request URL is byte-for-byte unchanged for localized and non-localized packages. Second, `getQuestions()` returns null after the active app or language changes. Third, `onFailure` receives the previous list only when it was fetched for the same key. Fourth, with two overlapping fetches for different apps, each `onSuccess` receives its own list whatever order they finish in, and the stored key always matches the stored list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the trivia questions for the active app over HTTP inside an AsyncTask, parses them into
  * Question objects and stores them in a shared static list. doInBackground does the request and
- * returns a success flag. onPostExecute, which AsyncTask runs on the main thread, then picks
- * onSuccess or onFailure from that flag and passes the static list either way.
+ * returns a success flag. The stored list is tagged with the app id and language it was fetched
+ * for, so it is only handed out while that app and language are still active. onPostExecute,
+ * which AsyncTask runs on the main thread, then picks onSuccess (with the list this task fetched)
+ * or onFailure (with the stored list if it matches this request, otherwise null).
  */
 package com.bridania.master.trivia.network;
 
@@ -27,9 +29,14 @@
 public class TriviaClient {
     /**
      * Replaced only after a fully successful fetch, so a failed fetch keeps the previous list;
-     * null until the first success.
+     * null until the first success. Always paired with questionsKey, which names the app and
+     * language the list was fetched for; read it through getQuestions() so a list belonging to
+     * another app or language is not handed out.
      */
     public static List<Question> questions;
+
+    /** App id, plus loc parameter for localized packages, that the stored list belongs to. */
+    private static String questionsKey;
 
     public interface RetrievalCallback {
         void onSuccess(boolean isCached, List<Question> questions);
@@ -37,26 +44,51 @@
     }
 
     public static final List<Question> getQuestions(){
+        return getQuestionsFor(buildQuestionsKey());
+    }
+
+    private static synchronized List<Question> getQuestionsFor(String key){
+        if(key == null || !key.equals(questionsKey)){
+            return null;
+        }
         return questions;
+    }
+
+    private static synchronized void storeQuestions(String key, List<Question> questionList){
+        questionsKey = key;
+        questions = questionList;
+    }
+
+    /**
+     * Builds the path suffix used both for the request and for tagging the stored list: the
+     * active app id, followed by the best matching language as a loc query parameter for
+     * localized packages.
+     */
+    private static String buildQuestionsKey(){
+        String key = String.valueOf(PreferencesFactory.getGlobalPreferences().getActiveAppId());
+        if(PreferencesFactory.getActiveAppPreferences().isLocalizedPackage()) {
+            key += "?loc=" + LanguageUtils.getBestMatchLanguage();
+        }
+        return key;
     }
 
     public static final void retrieveTrivia(RetrievalCallback callback){
         final RetrievalCallback retrievalCallback = callback;
         AsyncTask<Void, Void, Boolean> retrieveHub = new AsyncTask<Void, Void, Boolean>() {
+            private String requestKey;
+            private List<Question> fetchedQuestions;
+
             public Boolean doInBackground(Void... params) {
                 boolean isSuccessful = false;
 
                 HttpClient client = new DefaultHttpClient(Utils.getHttpConnectionParams());
                 try {
                     // The fest.trivia.url system property can override the base URL, and the
-                    // active app id is appended as a path segment.
+                    // key (active app id, plus loc parameter for localized packages) is
+                    // appended as the path.
+                    requestKey = buildQuestionsKey();
                     String requestUrl = System.getProperty("fest.trivia.url", "https://services.trivia-host.example/api/") + "Game.svc/questions/"
-                            + PreferencesFactory.getGlobalPreferences().getActiveAppId();
-                    if(PreferencesFactory.getActiveAppPreferences().isLocalizedPackage()) {
-                        // Localized packages add the best matching language as a loc query
-                        // parameter.
-                        requestUrl += "?loc=" + LanguageUtils.getBestMatchLanguage();
-                    }
+                            + requestKey;
 
                     HttpGet request = new HttpGet(requestUrl);
                     HttpResponse response;
@@ -76,7 +108,8 @@
                             }
                         }
 
-                        questions = questionList;
+                        storeQuestions(requestKey, questionList);
+                        fetchedQuestions = questionList;
                         isSuccessful = true;
                     }
                 } catch (Exception e) {
@@ -90,11 +123,13 @@
                 super.onPostExecute(result);
 
                 if(result){
-                    // isCached is always passed as true on this path.
-                    retrievalCallback.onSuccess(true, questions);
+                    // isCached is always passed as true on this path. The list is the one this
+                    // task fetched, even if a later fetch has since replaced the stored list.
+                    retrievalCallback.onSuccess(true, fetchedQuestions);
                 } else {
-                    // The failure callback still receives the last stored list, which may be null.
-                    retrievalCallback.onFailure(questions);
+                    // The failure callback receives the last stored list only if it was fetched
+                    // for the same app and language as this request; otherwise null.
+                    retrievalCallback.onFailure(getQuestionsFor(requestKey));
                 }
             }
         };
